The apportion test fixture can only describe one research company with a single cost center and rules that each carry exactly one entry row. Every work-hours row, apportion weight and pending expense line is pinned to that one cost center. So a test that needs costs spread over two cost centers, or a rule that groups by several dimensions at once, has to build those objects by hand. The fixture should offer a second cost center, let each of these rows name its cost center, and save rules with several entry rows. Existing fixture calls must keep producing the same data.

The fixture builds a fixed scene in its constructor: two organisations, one cost center, a workload share type, two projects, a data source, a private rule and a shared rule. It then offers helpers that save more rows. `workHours`, `apportionWeight` and `line` always write `costCenter` into the row. `rule` always creates a `rdesd_rule_fyftgz` with one row in `entryentity`, built from one `groupDime`, `shareType` and `conditionJson`. The tests built on this fixture therefore cover one cost center per quarter and one grouping dimension per rule.

That leaves two gaps that matter for what the apportionment code is for. The `costcenter` grouping dimension only means something when there is more than one cost center to group by. With every weight and every expense line on `costCenter`, a test cannot show that weights from one center are kept out of the ratio for another. Rules are also modelled with an entry collection. A rule with two entries, for example one by tax organisation on work hours and one by cost center on workload, is a real shape that the fixture cannot produce today.

For the cost center, I add a second one to the fixture as a field named `otherCostCenter`, next to `costCenter`, in the same style as `otherOrg`. It is saved in the constructor with number C02. I place that save at the very end of the constructor, after `share(org, sharedRule, "fyftgz")`, not next to the first cost center. The ratio tests compare strings that embed ids, and the store probably hands out ids in save order. If the new save went in between `costCenter` and `workload`, every later object would get a different id than today. The test strings read their ids from the fixture fields, so they would probably still match. But any ordering by id among rows saved later could shift, and I don't want the existing expectations to depend on that. Saving it last leaves everything that exists today exactly as it is.

For the rows, each of `workHours`, `apportionWeight` and `line` gets a second form that takes a `rowCostCenter` as a trailing `long`. The old form becomes a one-line delegation that passes `costCenter`. I prefer this over a field that holds the current cost center. A field would make the cost center of a row depend on call order and would easily leak into the next helper call. A parameter keeps each saved row self-describing. The arities differ by one argument in each pair, so there is no overload ambiguity. Calls like `data.workHours("2024-02", "E1", data.project1, 5)`, `data.apportionWeight("2024-01", data.project2, 3)` and `data.line(..., "2024-01-15", 1000)` resolve to the old forms and save the same values as before.

For example, `workHours("2024-01", "E1", project1, 8)` today saves a row with startdate 2024-01-01, enddate 2024-01-28, taxorg `org`, costcenter `costCenter`, 8 hours and sharetype `WORK_HOURS`. It still does after the change. `workHours("2024-01", "E1", project1, 8, otherCostCenter)` saves the same row except that costcenter is `otherCostCenter`. The same holds for `line`: with the new form, a 400 debit line can be placed on the second center while voucher, dates, amounts and table stay as before.

The existing comments inside these helpers move into the new forms. They describe the saved row, not the delegating wrapper. The claim that sharetype must equal `WORK_HOURS` is still true, and so is the note that workload weights feed the costcenter ratios. I add a short Chinese doc line on each new form, because the existing helpers are documented that way.

For rules, I introduce a small nested value type, `RuleEntry`, holding `groupDime`, `shareType` and `conditionJson`. I add a `rule` overload that takes a varargs list of them. Tests have to name it, so it is part of the fixture's surface. I considered parallel arrays of dimensions, share types and conditions. They are easy to misalign, and a varargs of one record type reads much better at the call site. The old six-argument `rule` becomes a delegation that wraps its three entry values into a single `RuleEntry`.

Overload resolution needs checking against the existing calls. `data.rule(data.otherOrg, "private", true, "staffnumber", WORK_HOURS, null)` passes a String in fourth position. A String is not a `RuleEntry`, so only the fixed-arity method applies. Java also prefers fixed-arity methods in its first resolution phase before it considers varargs, so there is no ambiguity even with the null argument. The constructor's own calls for `privateRule` and `sharedRule` resolve the same way.

The number needs care. The current comment says the number is built from the dimension, so two rules with the same dimension share a number. ApportionRatioBusinessTest saves a private staffnumber rule and also shares a public staffnumber rule, so two rules there already both carry number Rstaffnumber. I keep that behaviour for one-entry rules. The number is "R" followed by the entry dimensions joined with "_". One entry with taxorg gives Rtaxorg, as today. Entries taxorg and costcenter give Rtaxorg_costcenter. The comment is rewritten to describe this rule, and it still states that equal dimensions mean equal numbers.

The entries are saved in the order given, one `entryentity` row each. Each row gets `groupdime`, `sharetype`, `table` set to the fixture's `dataSource`, and `conditionjson`, exactly as the single row is built now. Every entry row points at the same data source. The fixture only has one data source, so adding a per-entry table would be a parameter with no second value to pass.

A rule with no entries is not a meaningful fixture. It would also produce the number "R" with an empty collection and quietly test nothing. So the varargs form throws `IllegalArgumentException` when called with zero entries. This cannot affect existing callers, because they all go through the six-argument form, which always passes exactly one entry.

`RuleEntry` is package-private, static and final, with final fields and a plain constructor. That matches the fixture's own visibility and its style of final fields. I place it at the end of the class, after the `date` helper, so the data helpers stay together.

With these pieces, a test can pin down several things. Weights saved through `apportionWeight(month, project, weight, otherCostCenter)` must not change the ratios generated for `costCenter`. Expense lines on `otherCostCenter` must be apportioned only by that center's ratios. A rule saved as `rule(org, "private", true, new RuleEntry("taxorg", WORK_HOURS, null), new RuleEntry("costcenter", workload, null))` must yield ratio rows for both groupings. The existing expectations, such as the 1/4 workload ratio and the 20/20 work-hours ratio for January, should still come out unchanged, since none of the rows they rely on moves.

@@ -26,6 +26,7 @@
     final long org;
     final long otherOrg;
     final long costCenter;
+    final long otherCostCenter;
     final long workload;
     final long project1;
     final long project2;
@@ -51,22 +52,45 @@
         // reach org. Since voucher() always sets type 记, a voucher with code 0002 fits both rule
         // conditions.
         share(org, sharedRule, "fyftgz");
+        // A second cost center of the same company. It is saved last so every object above keeps
+        // the id it had before; rows only land on it when a helper is given it explicitly.
+        otherCostCenter = save("bos_costcenter", "number", "C02", "name", "研发二部").getLong("id");
     }
 
     long rule(long ruleOrg, String ruleType, boolean enable, String groupDime, long shareType, String conditionJson) {
+        return rule(ruleOrg, ruleType, enable, new RuleEntry(groupDime, shareType, conditionJson));
+    }
+
+    /**
+     * 分摊规则（多行）：每个 entry 存为一行 entryentity，顺序不变，取数表都是 dataSource。
+     */
+    long rule(long ruleOrg, String ruleType, boolean enable, RuleEntry... ruleEntries) {
+        if (ruleEntries.length == 0) {
+            throw new IllegalArgumentException("a rule needs at least one entry");
+        }
         DynamicObject rule = BusinessDataServiceHelper.newDynamicObject("rdesd_rule_fyftgz");
-        // number is built from the dimension, so two rules with the same dimension share a number.
-        rule.set("number", "R" + groupDime);
+        // number is "R" followed by the entries' dimensions joined with "_", so a one-entry rule is
+        // "R" + groupDime and two rules with the same dimensions share a number.
+        StringBuilder number = new StringBuilder("R");
+        for (int i = 0; i < ruleEntries.length; i++) {
+            if (i > 0) {
+                number.append('_');
+            }
+            number.append(ruleEntries[i].groupDime);
+        }
+        rule.set("number", number.toString());
         rule.set("org", ruleOrg);
         rule.set("ruletype", ruleType);
         rule.set("enable", enable);
         DynamicObjectCollection entries = rule.getDynamicObjectCollection("entryentity");
-        DynamicObject entry = new DynamicObject(entries.getDynamicObjectType());
-        entry.set("groupdime", groupDime);
-        entry.set("sharetype", shareType);
-        entry.set("table", dataSource);
-        entry.set("conditionjson", conditionJson);
-        entries.add(entry);
+        for (RuleEntry ruleEntry : ruleEntries) {
+            DynamicObject entry = new DynamicObject(entries.getDynamicObjectType());
+            entry.set("groupdime", ruleEntry.groupDime);
+            entry.set("sharetype", ruleEntry.shareType);
+            entry.set("table", dataSource);
+            entry.set("conditionjson", ruleEntry.conditionJson);
+            entries.add(entry);
+        }
         SaveServiceHelper.save(new DynamicObject[]{rule});
         return rule.getLong("id");
     }
@@ -90,19 +114,29 @@
 
     /** 研发工时明细（按月） */
     void workHours(String month, String personNo, long project, int hours) {
+        workHours(month, personNo, project, hours, costCenter);
+    }
+
+    /** 研发工时明细（按月），记在指定的成本中心 */
+    void workHours(String month, String personNo, long project, int hours, long rowCostCenter) {
         // Rows end on the 28th, inside the month, but ratio rows are still written with
         // whole-month bounds. sharetype must equal WORK_HOURS, the filter the work-hours query
         // applies.
         save("tdm_rd_workhours_detail", "startdate", date(month + "-01"), "enddate", date(month + "-28"), "taxorg", org,
-                "costcenter", costCenter, "personno", personNo, "personname", "员工" + personNo, "devproject", project,
+                "costcenter", rowCostCenter, "personno", personNo, "personname", "员工" + personNo, "devproject", project,
                 "workhours", new BigDecimal(hours), "sharetype", WORK_HOURS);
     }
 
     /** 分摊明细（按月） */
     void apportionWeight(String month, long project, int weight) {
+        apportionWeight(month, project, weight, costCenter);
+    }
+
+    /** 分摊明细（按月），记在指定的成本中心 */
+    void apportionWeight(String month, long project, int weight, long rowCostCenter) {
         // sharetype workload matches the shared rule, so these weights feed the costcenter ratios.
         save("tdm_pro_apportion_detail", "startdate", date(month + "-01"), "enddate", date(month + "-28"), "taxorg", org,
-                "costcenter", costCenter, "devproject", project, "weight", new BigDecimal(weight), "sharetype", workload);
+                "costcenter", rowCostCenter, "devproject", project, "weight", new BigDecimal(weight), "sharetype", workload);
     }
 
     long voucher(long voucherOrg, String period, String code) {
@@ -114,9 +148,14 @@
 
     /** 本期待分摊（需分摊、未关联基础项目）的费用明细行 */
     DynamicObject line(long voucher, String voucherDate, int debit) {
+        return line(voucher, voucherDate, debit, costCenter);
+    }
+
+    /** 本期待分摊的费用明细行，记在指定的成本中心 */
+    DynamicObject line(long voucher, String voucherDate, int debit, long rowCostCenter) {
         // sourceid links the line to a voucher. withinallocate "1" is set and baseproject is not.
         return save("rdesd_fzzmx_wft_tp", "taxorg", org, "org", org, "skssqq", START, "skssqz", END, "withinallocate", "1",
-                "sourceid", voucher, "voucherdate", date(voucherDate), "vouchercode", "V" + voucher, "costcenter", costCenter,
+                "sourceid", voucher, "voucherdate", date(voucherDate), "vouchercode", "V" + voucher, "costcenter", rowCostCenter,
                 "debitlocalcurrency", new BigDecimal(debit), "balancelocalcurrency", new BigDecimal(debit), "table", dataSource);
     }
 
@@ -135,4 +174,17 @@
     static Date date(String text) {
         return DateUtils.stringToDate(text, "yyyy-MM-dd");
     }
+
+    /** 分摊规则的一行：分组维度、分摊类型、取数条件 */
+    static final class RuleEntry {
+        final String groupDime;
+        final long shareType;
+        final String conditionJson;
+
+        RuleEntry(String groupDime, long shareType, String conditionJson) {
+            this.groupDime = groupDime;
+            this.shareType = shareType;
+            this.conditionJson = conditionJson;
+        }
+    }
 }
